The storage advisor test only covers a logical configuration service that rejects modifySefcStorage. Nothing checks the ordinary situation, where the service accepts the request. An advisor that always went looking for the repository aux volume would still pass. We want coverage showing that an accepted request reaches the service once and that the aux volumes are then left alone, because a needless second modification could go unnoticed.

The header comment describes a conditional: the advisor goes to the repository aux volume when the service rejects modifySefcStorage. Only the rejecting half is checked. The closing assertions read the map of setter calls, expecting 80 under setLogicalTrackThreshold and 2048L under setCapacityRequested, and neither says anything about when that path is chosen. The condition itself is therefore unprotected.

Take a request for POOL with threshold 80 and capacity 2048. If the advisor ignored the outcome of modifySefcStorage and always modified the repository volume, the map would still hold 80 and 2048L, and both present assertions would pass. With a service that accepts the same request, that advisor would call getAuxVolumes, and a count of 0 for that name would fail. A correct advisor leaves one modifySefcStorage and no getAuxVolumes in the record, so the new case passes.

I give the accepting service its own test and leave the fallback one as it stands. Putting both outcomes in one method would need a switch in the proxy handler and would blur which behaviour failed. The new service proxy records the name of every call and returns an empty NIConfigResult array each time. That is probably the type modifySefcStorage declares, since it takes an array of requests and the other modifications on this service seem to work the same way; this has to be confirmed when the test is compiled and run, as a proxy returning the wrong type fails with a ClassCastException.

No repository volume is needed here. The advisor finds the volume through getAuxVolumes, so asserting that this lookup never happens is an earlier and stricter check than asserting that no setter was called. If a faulty advisor did ask for it, the handler would record the name before returning the array, though a mismatched return type could then end the test with an exception instead of the assertion. Either way the test fails, which is what matters.

I count the two names that matter and do not compare the whole list of calls. The advisor may have legitimate reasons to ask the service something else, and pinning an exact list would turn such a harmless query into a failure. Counting modifySefcStorage as exactly 1 also catches an advisor that never sends the request or sends it twice. The request carries the same 80 and 2048 as the fallback case, so the only thing that differs between the two situations is the service's answer. The header comment speaks of "the test" as though there were one, so it has to say which test reads the setters back and what the second one checks. The list of names needs ArrayList and List imported; Collections is already there for the counting.

@@ -2,7 +2,8 @@
  * Checks the fallback path of the SEFC storage advisor when the logical configuration service
  * rejects modifySefcStorage. The advisor then finds the pool's repository aux volume through
  * getAuxVolumes and sets the requested threshold and capacity on it directly. A proxy volume
- * records each setter call by method name, and the test reads back what was set.
+ * records each setter call by method name, and the fallback test reads back what was set. A second
+ * test lets the service accept the request and checks that the aux volumes are never looked up.
  */
 package com.ibm.storage.ess.ni.ca.sestg;
 
@@ -19,8 +20,10 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -81,4 +84,31 @@
         // The capacity must arrive as Long 2048; an Integer 2048 would not equal 2048L.
         assertEquals(2048L, set.get("setCapacityRequested"));
     }
+
+    @Test
+    public void acceptedRequestDoesNotLookUpAuxVolumes() throws Exception {
+        // Names of the service methods called, in order.
+        final List<String> calls = new ArrayList<String>();
+        final NILogicalConfigurationService lcs = (NILogicalConfigurationService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[] { NILogicalConfigurationService.class },
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    // Returning normally means the service accepts the modification.
+                    return new NIConfigResult[0];
+                });
+        NIServices services = new NIServices(null, null) {
+            public NILogicalConfigurationService getLogicalConfigurationService() {
+                return lcs;
+            }
+        };
+        NISefcStorage request = new NISefcStorage(POOL, 0, 0);
+        request.setRepositoryThreshold(80);
+        request.setRepositoryCapacityRequested(2048);
+
+        new NISefcStorageAdvisor(services).modifySefcStorage(new NISefcStorage[] { request });
+
+        // The request goes to the service once, and the fallback is not entered.
+        assertEquals(1, Collections.frequency(calls, "modifySefcStorage"));
+        assertEquals(0, Collections.frequency(calls, "getAuxVolumes"));
+    }
 }
